The test backend only finds a handler when the request path equals a registered path character for character. Endpoints that carry an id in the path, such as a box or record id, cannot be stood in for without registering every id beforehand, and any other id gets 404 "no such endpoint". Route paths should be able to hold named placeholders: one for a single segment and one for the rest of the path. Handlers must be able to read what each placeholder matched. An exact route must still win. Registering a malformed placeholder should fail at once.

Today `serve` builds the key `request.method + " " + path` and asks the `routes` map for exactly that key. `path` is the URI path with the `/api-v1.0/` prefix cut off. The map is a plain `ConcurrentHashMap<String, Handler>` filled by `route`, which also just concatenates method and path. There is nothing between "this exact string was registered" and "404". An endpoint like `acme/box/42/records` can only be served if someone registered `GET acme/box/42/records` literally. So a handler cannot answer for ids it computes at run time, for example ids it hands out itself from in-memory state.

What I want is the usual small routing language. A segment written `{name}` matches any one non-empty segment. A final segment written `{name*}` matches one or more remaining segments. The handler gets the matched values in a map on `Request`, next to `query`, `form` and `files`. I will call the field `pathParams` and add a `pathParam(name)` accessor shaped like `param`, so that handler code reads the same way it does for form fields.

The tempting alternative is to turn `routes` into a list of compiled regexes. I am not doing that. Some test reaches the `routes` field by reflection and casts it to `Map<String, Backend.Handler>`, probably to swap one handler for a stub. So the field must keep its type, and patterns must live in it under the same `"METHOD path"` key shape. Then a test that overwrites a pattern route by key keeps working. Because I do not keep a second compiled structure, lookup parses the pattern keys on each request. Nothing can drift out of sync, even if a test puts a pattern key into the map directly. The cost does not matter for a backend that answers a handful of requests per test.

Lookup order is the core decision. The exact key is tried first, unchanged. Every route that exists today is literal, so every existing request still takes that path. Only when it misses do I scan the keys that start with the request's method and a space and contain a `{`. Each one is matched against `request.path`. A `ConcurrentHashMap` iterates in no useful order, and more than one pattern can fit. I therefore rank them: two points per literal segment, a base point, and one point less for a rest placeholder. That way `acme/box/{id}` beats `acme/{rest*}` for `acme/box/7`, and `a/{id}` beats `a/{rest*}` for `a/b`. A tie that remains, such as `{x}/b` against `a/{y}` for `a/b`, goes to the lexicographically smaller key. The answer then never depends on hash order. Only the winner's captured values go into `request.pathParams`, so a losing candidate leaves nothing behind.

Matching splits pattern and path on `/` with a limit of -1, so empty segments count. A literal segment must be equal. A `{name}` segment must be non-empty, so `acme/box//records` does not match `acme/box/{id}/records`. A rest placeholder joins everything from its position onward with `/`, and it must not be empty. `a/{rest*}` therefore refuses `a` and `a/` but takes `a/b/c` as `b/c`, and it keeps a trailing slash in `a/b/` as `b/`. Without a rest placeholder, the segment counts must agree.

Decoding needs care. `exchange.getRequestURI().getPath()` already returns the decoded path. Running the captured values through `URLDecoder` again would decode twice, so `%2525` would end up as `%`. It would also turn a literal `+` into a space, which is form encoding, not path encoding. So values are stored as they come out of `getPath()`. One consequence is that an encoded slash inside an id splits into two segments before matching. For ids this backend hands out, that is acceptable. I will mention it only where it matters.

Registration gets a check. A segment that contains a brace but is not exactly `{name}` or `{name*}` is rejected with an `IllegalArgumentException`. Names are letters, digits and underscores. A rest placeholder that is not the last segment is rejected too, and so is a name used twice in one path. Without this, a typo like `{boxId` would silently become a literal that never matches, and the test would fail far from the cause. The area files probably register only literal paths today, which this check lets through unchanged. That still has to be checked once for braces in any path. `placeholder` returns null for `{*}` and `{}`, so those count as malformed.

The check runs in `route` only. Keys put into the map by reflection skip it. At lookup, a brace segment that does not parse as a placeholder is treated as a literal, which is harmless. A key with two rest placeholders could only come from that back door. The matcher stops at the first rest placeholder it meets, so it does not misbehave.

Here are the values for one example. With `GET acme/box/{boxId}/records` registered, a request to `/api-v1.0/acme/box/42/records` today finds no key `GET acme/box/42/records` and gets status 404 with `{"code":404,"message":"no such endpoint: acme/box/42/records"}`. With the new lookup, the exact key still misses. The pattern has three literal segments, `acme/box` against `acme/box` and `records` against `records`, and `{boxId}` against `42`. It matches with rank 7, and the handler sees `pathParam("boxId")` as `"42"`. A `POST` to the same path still gets the 404, because only keys beginning with `POST ` are scanned.

Here is a second example. With both `GET acme/firmware/latest` and `GET acme/firmware/{version}` registered, a request for `acme/firmware/latest` hits the exact key and never reaches the scan, so the literal route wins. A request for `acme/firmware/2.1.0` falls through to the pattern with `version` = `2.1.0`, since the dots are ordinary characters in a segment.

The `requests` log still records `request.method + " " + path` with the concrete path, not the pattern. Assertions that look for `GET acme/acmeUserBox/user/list` keep holding, and a test can tell which id was asked for. The 404 body and the 500 handling stay as they are, because the lookup sits inside the same `try` and returns null when nothing matches.

Besides `serve` and `route`, a few comments must follow. The class comment gains a sentence on placeholders. The `route` Javadoc spells out both placeholder kinds and the precedence rule. The new `Request` field says when it is empty. I need `java.util.Arrays` for `copyOfRange` when joining the rest segments, so one import comes with the change.

A test should pin down several things. An exact route shadows a pattern that also matches. The more literal pattern beats a rest pattern. An empty segment does not match `{id}`. A rest placeholder captures its slashes. `%2B` in the URL arrives as `+`, not as a space and not decoded twice. `route` throws for `{id`, for `{a}/{a}` and for `{rest*}/x`. It would also be worth a test that replacing a pattern route through the reflected map changes which handler answers, since that is the reason the map keeps its shape.

@@ -2,7 +2,8 @@
  * Stands in for the app's HTTP backend (the server behind app.net.RemoteApi and the upload helpers
  * of app.net.HttpRepository): a JDK HTTP server on 127.0.0.1 that keeps its state in memory and
  * computes every answer from the request and that state. The routes live in one file per area
- * (AREAS below); start() points the app's base URL setting (system property
+ * (AREAS below); a route's path may hold {name} placeholders for ids carried in the path (see
+ * route()). start() points the app's base URL setting (system property
  * "pillcalendar.baseUrl") at this server.
  */
 package backend;
@@ -18,6 +19,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -59,6 +61,8 @@
         public final Map<String, String> form = new HashMap<>();
         /** Multipart file parts: field name to file contents, in order. */
         public final List<Map.Entry<String, byte[]>> files = new ArrayList<>();
+        /** What the route's {name} segments matched, by name; empty for a route without any. */
+        public final Map<String, String> pathParams = new HashMap<>();
         public final String authorization;
         public final byte[] body;
 
@@ -74,6 +78,11 @@
         public String param(String name) {
             String value = form.get(name);
             return value != null ? value : query.get(name);
+        }
+
+        /** What the route's {name} or {name*} segment matched, or null when it has none by that name. */
+        public String pathParam(String name) {
+            return pathParams.get(name);
         }
 
         /** The body as JSON mapped to the given type. */
@@ -140,9 +149,134 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + PREFIX;
     }
 
-    /** Registers a handler for a method and a path relative to the base URL. */
+    /**
+     * Registers a handler for a method and a path relative to the base URL. A segment written
+     * {name} matches any one non-empty segment of the request path, and a last segment written
+     * {name*} matches the rest of it (one or more segments, slashes kept); the handler reads what
+     * they matched from Request.pathParams, as the URI's decoded path gives it. A request whose
+     * path is registered as it is always goes to that route; otherwise the matching pattern with
+     * the most literal segments wins. A malformed or repeated placeholder, or a {name*} that is
+     * not the last segment, is rejected with an IllegalArgumentException.
+     */
     public void route(String method, String path, Handler handler) {
+        checkPattern(path);
         routes.put(method + " " + path, handler);
+    }
+
+    /** Rejects a path whose placeholders are malformed, repeated, or a {name*} not at the end. */
+    private static void checkPattern(String path) {
+        String[] segments = path.split("/", -1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.indexOf('{') < 0 && segment.indexOf('}') < 0) {
+                continue;
+            }
+            String name = placeholder(segment);
+            if (name == null) {
+                throw new IllegalArgumentException("bad placeholder \"" + segment + "\" in " + path);
+            }
+            boolean rest = name.endsWith("*");
+            if (rest && i != segments.length - 1) {
+                throw new IllegalArgumentException("{" + name + "} must be the last segment of " + path);
+            }
+            String bare = rest ? name.substring(0, name.length() - 1) : name;
+            if (names.contains(bare)) {
+                throw new IllegalArgumentException("placeholder {" + bare + "} repeated in " + path);
+            }
+            names.add(bare);
+        }
+    }
+
+    /** The name inside a {name} or {name*} segment, star included, or null when the segment is not one. */
+    private static String placeholder(String segment) {
+        if (segment.length() < 3 || !segment.startsWith("{") || !segment.endsWith("}")) {
+            return null;
+        }
+        String name = segment.substring(1, segment.length() - 1);
+        String bare = name.endsWith("*") ? name.substring(0, name.length() - 1) : name;
+        return bare.matches("[A-Za-z0-9_]+") ? name : null;
+    }
+
+    /** Whether the path fits the pattern; puts what each placeholder matched into params. */
+    private static boolean matches(String pattern, String path, Map<String, String> params) {
+        String[] want = pattern.split("/", -1);
+        String[] have = path.split("/", -1);
+        for (int i = 0; i < want.length; i++) {
+            String name = placeholder(want[i]);
+            if (name != null && name.endsWith("*")) {
+                String rest = i < have.length ? String.join("/", Arrays.copyOfRange(have, i, have.length)) : "";
+                if (rest.isEmpty()) {
+                    return false;
+                }
+                params.put(name.substring(0, name.length() - 1), rest);
+                return true;
+            }
+            if (i >= have.length) {
+                return false;
+            }
+            if (name == null) {
+                if (!want[i].equals(have[i])) {
+                    return false;
+                }
+            } else if (have[i].isEmpty()) {
+                return false;
+            } else {
+                params.put(name, have[i]);
+            }
+        }
+        return want.length == have.length;
+    }
+
+    /** How specific a pattern is: two points per literal segment, one more unless it has a {name*}. */
+    private static int rank(String pattern) {
+        int rank = 1;
+        for (String segment : pattern.split("/", -1)) {
+            String name = placeholder(segment);
+            if (name == null) {
+                rank += 2;
+            } else if (name.endsWith("*")) {
+                rank -= 1;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * The handler for the request: the route registered for its exact path, else the matching
+     * pattern of the highest rank (the smaller key breaks a tie), whose placeholder values are put
+     * into request.pathParams. Null when nothing matches.
+     */
+    private Handler find(Request request) {
+        Handler exact = routes.get(request.method + " " + request.path);
+        if (exact != null) {
+            return exact;
+        }
+        String prefix = request.method + " ";
+        String bestKey = null;
+        Map<String, String> bestParams = null;
+        int bestRank = Integer.MIN_VALUE;
+        for (String key : routes.keySet()) {
+            if (!key.startsWith(prefix) || key.indexOf('{') < 0) {
+                continue;
+            }
+            String pattern = key.substring(prefix.length());
+            Map<String, String> params = new HashMap<>();
+            if (!matches(pattern, request.path, params)) {
+                continue;
+            }
+            int rank = rank(pattern);
+            if (rank > bestRank || (rank == bestRank && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestParams = params;
+                bestRank = rank;
+            }
+        }
+        if (bestKey == null) {
+            return null;
+        }
+        request.pathParams.putAll(bestParams);
+        return routes.get(bestKey);
     }
 
     /** The account that the request's bearer token belongs to, or null. */
@@ -192,7 +326,7 @@
                 parseMultipart(request, type);
             }
             requests.add(request.method + " " + path);
-            Handler handler = routes.get(request.method + " " + path);
+            Handler handler = find(request);
             if (handler == null) {
                 send(exchange, 404, GSON.toJson(reply(404, "no such endpoint: " + path)));
                 return;
